The date of birth field accepts the slash, but it throws every typed slash away. Someone who writes a one-digit day or month, as in 5/3/1990, ends up with 53/19/90 and has to work out that leading zeros are required. Pasting such a date goes wrong in the same way.

A slash entered at the end of the date, right after a one-digit day or month, should complete it with a leading zero, so that 5/3/1990 becomes 05/03/1990. A slash after a lone 0, after a complete day or month, or in the middle of existing digits should still do nothing.

The view model keeps `typed`, a string of bare digits, and the slashes in the shown text come only from `format`, which puts one in before the digits at index 2 and index 4. In `onTextChanged`, whatever the edit put in goes through `delta.filter { it.isDigit() }`, so a slash never reaches `typed`. For someone who writes two-digit days and months that is harmless, because `format` supplies the same slash anyway.

It is not harmless for a one-digit day or month. The slash is then the only sign that the day or month is finished, and the filter discards it. The next digit slides into the gap, and every digit after it lands too early in the date. `DIGITS` is "0123456789/", so the slash is explicitly among the accepted characters, which makes it odd that it has no effect at all.

Take a paste of 5/3/1990 into an empty field. Under the present lines, `from` and `to` are both 0, `inserted` is 531990, and those six digits go to `update`. `format` shows them as 53/19/90. That is two digits short of `MAX_DIGITS`, so the entry is most likely treated as unfinished, although the user has written a complete date. Typing the same characters one at a time gives the same digits.

The remedy is to let a slash act on the digits already collected. I walk through the inserted text in order and build up the result from the digits in front of the edit. A digit is appended. A slash puts a zero in front of the last digit if that digit stands alone as the day or the month. With 5/3/1990 the result goes from 5 to 05 at the first slash, then to 053, then to 0503 at the second slash, and finally to 05031990, which `format` shows as 05/03/1990.

A lone digit can be recognised by length alone. If one digit has been collected, it is the first digit of the day; if three have been collected, the third is the first digit of the month. At any other length the slash has nothing to complete, so it is ignored as it is now. For 12/05/1990 the slashes arrive at lengths 2 and 4, and the digits stay 12051990. The same property makes it safe if the field's own formatted text is ever passed back in as a replacement of everything, because its slashes always sit at those two lengths.

One alternative is to store the slashes in `typed` and let `format` sort them out. That would give up the rule that `typed` holds digits only, which both the clamping with `typed.length` and the mapping of positions to digit indexes probably depend on. Another is to pad as soon as a first digit cannot start a valid day, such as 5. That would alter what plain digit typing shows, and it would not help with a 1 or a 2, where only the user knows whether a second digit follows. Acting on the slash leaves the decision with the user.

A zero needs its own rule. If the user types 0 and then a slash, padding would produce 00, which is neither a day nor a month. I leave a lone zero as it is, so the user can still type the second digit after it. The check therefore looks at the last digit as well as at the length.

Edits in the middle are the other case to settle. If the field shows 12/05 and a slash is inserted after the 1, padding would turn 1205 into 01205, shown as 01/20/5. The existing digits would shift, which is the very effect I want to prevent. So padding applies only when no digits follow the replaced span, that is, when `typed.substring(to)` is empty. In every other case the inserted text is filtered to its digits exactly as today, and 12/05 stays 12/05.

Deletion goes through the same function with an empty `delta`. The loop then has nothing to visit and the digits in front of the edit come back unchanged, so a backspace at the end behaves as before. The cut to `MAX_DIGITS` stays after the splice, and the added zeros therefore count towards the eight digits. That is right, because they are real digits of DDMMYYYY. Resetting `removedDigits` also stays, so a call without its matching before-call still only inserts.

There is one risk I want to check on a device. An input method might report the deletion of the 2 in 12/05 as a replacement of the whole text by 1/05. The new rule would read that as a one-digit day and show 01/05, where today it becomes 10/5. Keyboards for numeric or date fields probably report single-character edits, so I accept this, but how the fragment configures its input type is worth a look.

Callers need no changes. `DobInputFragment` passes `delta` and `start` to both watcher methods, and neither signature moves. The existing rules test enters characters one by one at the end and deletes the last one; that keeps its results unless it types a slash after a lone non-zero digit, which is exactly the behaviour being asked for. The lengths 2 and 4 now matter in two functions, so I give them names and use those in `format` too. The comments that call `typed` simply the typed digits need to mention the zeros.

Tests should pin down 5/3/1990 both as a single paste and character by character, each ending at 05/03/1990. They should also cover 12/5/1990, where only the month is padded, and 12/05/1990, where nothing is. Further cases are a slash after a lone 0, a second slash straight after a padded day, and a slash inserted into the middle of 12/05, all of which must leave the digits alone. A backspace after padding should turn 05 into 0, which shows that the added zero is an ordinary digit from then on.

@@ -2,8 +2,9 @@
  * Keeps the typed digits as the source of truth and rebuilds the shown text from them after every
  * edit. A TextWatcher must call onBeforeTextChanged and then onTextChanged for each edit: the
  * first maps the replaced span onto digit positions, and the second splices the inserted digits in
- * there. onDobChanged skips that pair and replaces all the digits at once. Every path ends in
- * update, which emits the text, cursor, event and error together.
+ * there. Separators are never stored, but one entered at the end after a one-digit day or month
+ * pads it with a zero. onDobChanged skips that pair and replaces all the digits at once. Every path
+ * ends in update, which emits the text, cursor, event and error together.
  */
 package uk.co.brilevia.costa.costa.features.dob.dobinput
 
@@ -17,7 +18,8 @@
 
 /**
  * The typed date of birth of DobInputFragment: the digits typed (day, month, year) shown as
- * DD/MM/YYYY, the cursor after them, and the state of the date each edit leaves.
+ * DD/MM/YYYY, the cursor after them, and the state of the date each edit leaves. A day or month may
+ * be entered with one digit if a separator follows it: 5/3/1990 is shown as 05/03/1990.
  */
 class DobViewModel @Inject constructor() : ViewModel() {
 
@@ -38,7 +40,7 @@
     /** The error string to show, null when there is none. */
     val errorMessage: LiveData<Int?> = errorMessageValue
 
-    /** The typed digits, without the separators. */
+    /** The typed digits, without the separators but with the zeros that separators have added. */
     private var typed = ""
 
     /** How many digits the edit being made removes, counted in onBeforeTextChanged. */
@@ -66,16 +68,28 @@
         }
     }
 
-    /** [delta] is the text an edit put in, starting at [start]. */
+    /**
+     * [delta] is the text an edit put in, starting at [start]. A separator in it completes a
+     * one-digit day or month with a leading zero, provided no digits follow the edit.
+     */
     fun onTextChanged(delta: CharSequence, start: Int) {
         // Clamped to the length of typed so that substring never goes out of range.
         val from = removedFrom.coerceAtMost(typed.length)
         val to = (from + removedDigits).coerceAtMost(typed.length)
-        val inserted = delta.filter { it.isDigit() }
+        val head = typed.substring(0, from)
+        val tail = typed.substring(to)
+        val entered = if (tail.isEmpty()) {
+            appendPadded(head, delta)
+        } else {
+            // A zero added here would push the digits of the tail into the wrong group: a slash
+            // after the 1 in 12/05 would give 01/20/5. So separators are ignored in the middle.
+            head + delta.filter { it.isDigit() }
+        }
         // Reset so that an onTextChanged without its matching before-call only inserts.
         removedDigits = 0
         // Digits past the eighth are cut off, so a longer paste keeps only its first eight digits.
-        update((typed.substring(0, from) + inserted + typed.substring(to)).take(MAX_DIGITS))
+        // Zeros added by padding count towards the eight.
+        update((entered + tail).take(MAX_DIGITS))
     }
 
     private fun update(newDigits: String) {
@@ -111,16 +125,49 @@
         const val DIGITS = "0123456789/"
         const val MAX_DIGITS = 8
         const val SEPARATOR = '/'
+        const val PADDING = '0'
+
+        /** How many digits there are once the day is complete. */
+        const val DAY_END = 2
+
+        /** How many digits there are once the day and the month are complete. */
+        const val MONTH_END = 4
 
         /** DDMMYYYY as typed so far, a separator after the day and after the month. */
         fun format(digits: String): String = buildString {
             // For example, 1205 becomes 12/05: a separator goes in before the digits at index 2
             // and 4, never after the last digit.
             digits.forEachIndexed { index, c ->
-                if (index == 2 || index == 4) append(SEPARATOR)
+                if (index == DAY_END || index == MONTH_END) append(SEPARATOR)
                 append(c)
             }
         }
+
+        /**
+         * The digits of [head] followed by those of [delta]. A separator in [delta] that comes
+         * right after a one-digit day or month puts a zero before that digit; any other separator
+         * is dropped.
+         */
+        fun appendPadded(head: String, delta: CharSequence): String {
+            // Trace: 5/3/1990 after an empty head goes 5, 05, 053, 0503 and ends as 05031990.
+            val result = StringBuilder(head)
+            for (c in delta) {
+                when {
+                    c.isDigit() -> result.append(c)
+                    c == SEPARATOR && endsInLoneDigit(result) ->
+                        result.insert(result.length - 1, PADDING)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Whether [digits] ends in the first digit of a day or month that can stand alone. A zero
+         * cannot, since 00 is neither a day nor a month.
+         */
+        fun endsInLoneDigit(digits: CharSequence): Boolean =
+            (digits.length == DAY_END - 1 || digits.length == MONTH_END - 1) &&
+                digits.last() != PADDING
 
         /** How many digits of [shown] come before [position]. */
         fun digitIndex(shown: String, position: Int): Int =
